The web page keeps using processor time and battery when its screen is hidden, and it can live on after the screen is closed or recreated. The page should do as little work as possible while it is not visible, carry on when the user returns, and end with its screen, along with any load still running. A page that is visible but unfocused should keep running.

The expensive work on this screen is done by the page inside `binding.webView`: layout, drawing, animations and scripts. The activity has no `onStart`, `onStop` or `onDestroy` handling of its own for that view. Nothing here tells the WebView that the user has left, and nothing here destroys it when the activity goes away. Unless `BaseActivity` does so, which I doubt but still have to check, an abandoned page can stay active until its WebView is garbage collected. `VirtuelTicketActivity` opens this screen through an `Intent`, so repeated visits can probably leave several such pages behind for a while.

I tie pausing to `onStop` and resuming to `onStart`, rather than to `onPause` and `onResume` of the activity. In split screen, or under a dialog-style activity, this activity can be paused while the page is still visible, and freezing its animations there would look like a fault. `WebView.onPause()` is a best-effort call that covers things like animations and geolocation but does not stop JavaScript. `pauseTimers()` would go further, but it acts on every WebView in the process, so it could freeze a page on another screen. I accept the weaker saving while the activity is stopped and let `destroy()` end the scripts for good.

Order matters in `onDestroy`. A WebView should have left the view hierarchy before `destroy()` is called, so I remove it from its parent first. The safe cast to `ViewGroup` covers the case where it has no parent, and it needs one new import. I do both steps before `super.onDestroy()`, because the base class might release the binding there. For the same reason, `onStop` uses the binding before it calls the superclass.

Take a user who presses the Home key and comes back later. Today neither transition makes this class call anything on the WebView. With the new overrides, `onStop` calls `binding.webView.onPause()` and the later `onStart` calls `binding.webView.onResume()` on the same instance, so the page continues without a new load from these methods. Now take a rotation that recreates the activity. Today the old WebView is simply dropped, and its page may run beside the new one. Afterwards the old one is paused, detached and destroyed, while the new activity works with its own instance. On the very first start, `onResume()` reaches a view that was never paused, which is harmless.

One visible consequence is that a load still in flight when the activity is destroyed ends there, so a late failure of that load can no longer be reported to the user. That suits a screen that no longer exists. An instrumented test should move the activity from resumed to created and back, and check that the same WebView still holds its page. It should also recreate the activity and check that the old WebView has no parent, and that a paused but still started activity does not pause the page.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -78,6 +79,36 @@
         }
     }
 
+    // The page follows onStart and onStop rather than onResume and onPause, so that it keeps
+    // running while it is visible without focus, as in split screen.
+    override fun onStart() {
+        super.onStart()
+        // Harmless on the first start, when the page has not been paused yet.
+        binding.webView.onResume()
+    }
+
+    /**
+     * Pauses what the page can safely pause while it is hidden. pauseTimers() is left out on
+     * purpose: it would also stop the scripts of every other WebView in the app.
+     */
+    override fun onStop() {
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Ends the page together with its screen, so that its scripts and any running load do not go on
+     * until the view is garbage collected.
+     */
+    override fun onDestroy() {
+        binding.webView.apply {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
+    }
+
     // Goes back to the existing home screen instead of stacking a new one
     private fun openHome(view: View) {
         val intent = Intent(
